The mask can only be appended to or rebuilt from scratch, so editing inside a masked field goes wrong. Backspacing over fixed text such as ") " or "-" changes nothing: re-reading the field restores the same digits and the same text. Typing or deleting in the middle forces a full rebuild, and the caller has no way to tell where the cursor belongs afterwards. The mask should support inserting and deleting at a position of the masked text, including backspace over fixed characters. It should also report the cursor position, so phone and passport fields behave like ordinary text fields.

MaskDescriptor keeps the typed digits in a single StringBuilder and renders them through the pattern on demand. Callers can change that state in only three ways: insert(CharSequence) appends digits at the end, setValue clears and appends, and clear empties everything. No operation works at a position of the rendered text, and nothing links a position in toString() back to a digit, or a digit forward to a position.

That gap hurts most in an input field. A watcher probably rebuilds the mask from the view's current text with setValue on every change. Say the pattern is "+7 (___) ___-__-__" and the digits are "9991234". toString gives "+7 (999) 123-4". If the user backspaces over the "-", the field holds "+7 (999) 1234". setValue skips the common head "+7 (", collects the digits "9991234" and renders "+7 (999) 123-4" again. The keystroke is lost and the user is stuck in front of the dash. Typing in the middle works by accident, because the digits get reparsed in their new order, but the caller cannot tell where to put the cursor. It is left to guess, probably at the end of the text.

So I want three things. I want to insert digits at a position of the masked text. I want to delete a range of the masked text, where a range that covers only fixed characters removes the digit in front of it, which is what backspace means. And I want to know the cursor position after either operation. Everything else should stay as it is: toString, getUnmaskedText, isFilled, and append-only insert(CharSequence) must give exactly what they give today.

The core is a mapping from each typed digit to its index in the rendered text. That index depends on everything toString already decides: whether the head is shown, whether placeholders are allowed, whether the tail is appended once the mask is full, and where the overflow digits of a non-strict mask go. I could write a second walk over the pattern that only computes positions, but it would duplicate every one of those branches and would sooner or later drift from the real output. Instead I turn the body of toString into a private render(int[] positions). It produces the same string, and when an array is passed it records, for digit k, the length of the output just before that digit is appended. toString becomes render(null), so its output is unchanged. The slot branch now appends the pending fixed text, clears it, records the position, then appends the digit, which yields the same characters in the same order. The overflow append becomes a loop over the remaining digits so each of them gets a position too.

On top of that come two public queries. digitIndexAt(position) counts the digits whose rendered index is smaller than the position. That is the digit index a caret at that position sits in front of. cursorAfter(digitCount) gives the rendered index just after the given number of digits, clamped to the digits actually typed. For zero digits it returns the position of the first digit if there is one. Otherwise it returns the shown head's length, bounded by length(). With the head shown or placeholders on, that is the end of the head. For an auto-clearing mask with nothing typed it is 0, because the text is empty.

delete(start, end) converts both ends with digitIndexAt and removes that digit range. When the two indexes are equal, the range is not empty and some digit stands before it, the range touched only fixed text, and it removes the digit just before it instead. It returns cursorAfter of the new start, so the caller can put the caret right back. A start greater than end is a caller error, and I reject it with an IllegalArgumentException rather than guessing an order. For the example above, delete(12, 13) over the "-" gives digitIndexAt(12) = 6, because the positions are 4, 5, 6, 9, 10, 11 and 13. digitIndexAt(13) is also 6, so the "3" at index 5 goes. The digits become "999124", the text becomes "+7 (999) 124", and the method returns 11, which sits between "2" and "4", right after "12". That is what a user expects from backspace there.

This backspace rule cannot tell a backspace from a forward delete over the same fixed character. A forward delete of ")" also removes the digit before it. The rule is written down as backspace behaviour in the comment. A caller that wants forward-delete semantics can widen the range to the next digit itself, since digitIndexAt and cursorAfter are public. The same rule applies when placeholders are shown and the range covers only "_" characters after the typed digits: the last digit goes, the same as a backspace at the end of the typed text.

insert(position, text) finds the digit index at the position. When that index is the end of the typed digits, it keeps exactly the head handling of insert(CharSequence): it skips the common fixed head and drops the head's own digits when there are too many digits. So a paste of "+79991234567" into an empty field behaves exactly as it does through setValue. In the middle of the typed digits it takes only the digits of the text. Skipping "7" there just because the head contains a 7 would throw away a real keystroke. To share that logic I move the head-skipping part of insert(CharSequence) into a private typedDigits(String), and the strict truncation into dropOverflow(). insert(CharSequence) then becomes an append of typedDigits followed by dropOverflow, with the same result as before, including its null check.

A strict mask that gets a digit in the middle drops the digits pushed past the last slot, as strict appending already does. The returned cursor goes through cursorAfter, which clamps to the digits that remain, so it never points past the text. For the example "+7 (999) 123-4", insert(5, "8") finds index 1, since the first "9" sits at 4 and 4 < 5. The digits become "98991234", the text becomes "+7 (989) 912-34", and the cursor comes back as 6, right after the "8".

The new insert overload also returns a value, unlike insert(CharSequence). Java tells the two apart by their parameter lists, so the existing one-argument calls on the header view holder and elsewhere still resolve to the old method unchanged. No existing name changes meaning, and the pattern syntax stays the same, so every mask pattern passed to create and of keeps rendering as before.

getUnmaskedText needs no change, because it reads the same digit buffer. isFilled also stays correct after a deletion, since it compares the digit count with slotCount. The class comment gets a sentence about positional editing so it keeps describing what the class offers.

A test should check that toString output is unchanged for the usual settings: head shown or hidden, placeholders on, strict or not, a full mask with its tail, and overflow digits. It should pin the backspace example above (delete(12, 13) gives "+7 (999) 124" and returns 11) and a plain digit delete inside the text. It should check that insert(5, "8") gives "+7 (989) 912-34" and returns 6, and that appending at the end with "+79991234567" fills the mask as insert(CharSequence) does. A strict mask should lose its last digit when one is inserted in the middle. cursorAfter(0) should return 0 for an empty auto-clearing mask and 4 for an empty mask with the head shown. delete with start greater than end should throw.

@@ -3,7 +3,8 @@
 /**
  * A digit mask and the digits typed into it. In the pattern every '_' is a slot for one digit and
  * every other character is fixed text, e.g. "+7 (___) ___-__-__". toString gives the masked text
- * and getUnmaskedText the typed part without the fixed head.
+ * and getUnmaskedText the typed part without the fixed head. Digits can also be inserted and deleted
+ * at positions of the masked text; those operations tell where the cursor belongs afterwards.
  */
 public class MaskDescriptor implements CharSequence {
 
@@ -87,7 +88,34 @@
         if (text == null) {
             return;
         }
+        digits.append(typedDigits(text.toString()));
+        dropOverflow();
+    }
+
+    /**
+     * Inserts the digits of the text at the given position of the masked text, in front of the
+     * typed digits that stand after it, and returns where the cursor belongs afterwards. After the
+     * last typed digit this is the same as {@link #insert(CharSequence)}, fixed head and all; in the
+     * middle every digit of the text is taken. A strict mask drops the digits pushed past its last
+     * slot.
+     */
+    public int insert(int position, CharSequence text) {
+        int index = digitIndexAt(position);
+        if (text == null) {
+            return cursorAfter(index);
+        }
         String source = text.toString();
+        String typed = index == digits.length() ? typedDigits(source) : digitsOf(source);
+        digits.insert(index, typed);
+        dropOverflow();
+        return cursorAfter(index + typed.length());
+    }
+
+    /**
+     * The digits of the text as they are appended: the fixed head in front of the text is skipped,
+     * and so are the head's own digits when there would be more digits than the mask has slots.
+     */
+    private String typedDigits(String source) {
         int common = 0;
         while (common < source.length() && common < head.length() && source.charAt(common) == head.charAt(common)) {
             common++;
@@ -103,7 +131,10 @@
                 && typed.indexOf(headDigits) == 0) {
             typed.delete(0, headDigits.length());
         }
-        digits.append(typed);
+        return typed.toString();
+    }
+
+    private void dropOverflow() {
         if (strict && digits.length() > slotCount) {
             digits.setLength(slotCount);
         }
@@ -116,6 +147,24 @@
 
     public void clear() {
         digits.setLength(0);
+    }
+
+    /**
+     * Removes the typed digits that stand between start (inclusive) and end (exclusive) of the
+     * masked text and returns where the cursor belongs afterwards. A range that covers only fixed
+     * text, as when backspacing over ") " or "-", removes the digit in front of it instead.
+     */
+    public int delete(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " > end " + end);
+        }
+        int from = digitIndexAt(start);
+        int to = digitIndexAt(end);
+        if (from == to && start < end && from > 0) {
+            from--;
+        }
+        digits.delete(from, to);
+        return cursorAfter(from);
     }
 
     /**
@@ -147,6 +196,14 @@
 
     @Override
     public String toString() {
+        return render(null);
+    }
+
+    /**
+     * Builds the masked text. When positions is given, positions[k] receives the index in that text
+     * of the k-th typed digit.
+     */
+    private String render(int[] positions) {
         StringBuilder out = new StringBuilder();
         StringBuilder fixed = new StringBuilder();
         int next = 0;
@@ -155,8 +212,12 @@
             if (c != SLOT) {
                 fixed.append(c);
             } else if (next < digits.length()) {
-                out.append(fixed).append(digits.charAt(next++));
+                out.append(fixed);
                 fixed.setLength(0);
+                if (positions != null) {
+                    positions[next] = out.length();
+                }
+                out.append(digits.charAt(next++));
             } else if (placeholdersAllowed) {
                 out.append(fixed).append(SLOT);
                 fixed.setLength(0);
@@ -170,8 +231,11 @@
             // The fixed tail after the last slot shows once the mask is full.
             out.append(fixed);
         }
-        if (next < digits.length()) {
-            out.append(digits, next, digits.length());
+        for (int k = next; k < digits.length(); k++) {
+            if (positions != null) {
+                positions[k] = out.length();
+            }
+            out.append(digits.charAt(k));
         }
         return out.toString();
     }
@@ -189,6 +253,37 @@
     @Override
     public CharSequence subSequence(int start, int end) {
         return toString().subSequence(start, end);
+    }
+
+    /**
+     * How many typed digits stand before the given position of the masked text.
+     */
+    public int digitIndexAt(int position) {
+        int[] positions = digitPositions();
+        int index = 0;
+        while (index < positions.length && positions[index] < position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The position in the masked text right after the given number of typed digits, where the
+     * cursor belongs once they are typed. With no digit it is the end of the shown head.
+     */
+    public int cursorAfter(int digitCount) {
+        int count = Math.min(digitCount, digits.length());
+        int[] positions = digitPositions();
+        if (count <= 0) {
+            return positions.length > 0 ? positions[0] : Math.min(head.length(), length());
+        }
+        return positions[count - 1] + 1;
+    }
+
+    private int[] digitPositions() {
+        int[] positions = new int[digits.length()];
+        render(positions);
+        return positions;
     }
 
     private static String digitsOf(String text) {
